When a species reaches a new research level, the level-up dialog puts every reward into the list at the same moment, so a level that brings several rewards reads as one block and single rewards are easy to miss. Let the rewards arrive one after another in their present order, with the first already there when the dialog opens and a short pause before each further one. Pressing claim while some are still to come should show the rest at once and leave the dialog open; once all are shown, claim closes it as today. Closing or reusing the dialog midway must leave no stray rewards.

The dialog exists to tell the player what a new research level has brought, and at present it says everything at once. The reward search calls rewards.addView for the profit bonus, the revealed gene and the request bonus in one go, as soon as each condition is checked. For a level with all three, the list is complete before the player sees a single frame of it, and nothing leads the eye from one reward to the next.

The cause is that finding a reward and showing it are the same step. As long as the conditions call addView directly, there is no moment at which a reward is known but not yet on screen, so there is nothing to pace. I therefore split the two: the search puts a Reward value into pendingRewards, and a separate method, showNextReward, takes the first one out and adds its view. The conditions themselves stay as they are, and so does the order, because the queue is filled in the same sequence and emptied from the front.

I use a small enum for the queue rather than storing the view classes. The existing calls pass class literals, and addView probably has a generic signature tying the view class to its model type. A collection of loosely typed classes may not compile against it, or would need an unchecked cast. A switch that keeps the three literal calls avoids guessing, at the price of a few more lines.

For the pacing I want something that runs with the user interface. A libGDX Action attached to claimButton gets its delta from the stage, on the same thread that binds and unbinds the view. The library's Timer would also work, but it posts its tasks to the application, and a task that is already posted when the dialog closes could still fire afterwards. An Action that has been taken off its actor is simply not called again.

Another route is to add all views up front and fade them in with staggered delays. That needs a handle on each row's actor, and the present calls ignore whatever addView returns, so I have no firm ground for it. Adding the rows later uses only the call that is already there. What still has to be checked on a device is that the scroll adapter lays out a row added after the dialog is open as neatly as one added during binding.

I write the Action as one final field instead of composing pooled ones from the Actions helpers. A finished pooled action goes back to its pool and may be handed out again, so keeping a reference in order to cancel it later is delicate. My own instance has no pool: it can finish, be attached again for the next species, or be removed when it is no longer attached, which does nothing.

Take a species at level 2 where showGenes goes from 1 to 2, with three gene indices and a positive profit rate increase. Today the profit, gene and request views are all in the list when the search returns. With the new lines the queue gets the same three in that order, the profit view is added straight away, the gene view follows after about 0.4 seconds and the request view after about 0.8. At that point the queue is empty, act returns true and the action drops off the button.

Now take a level with no profit increase and an unchanged showGenes. Only the request bonus is queued, and since the first reward is shown immediately, the list is complete at once, just as it is now, and a single press of claim closes the dialog. A request bonus is queued for every level the search handles, so showNextReward always has something to take when it is called there. At level 0 the queue stays empty and the action is never attached.

The claim button needs a decision. If it closed the dialog at any time, a quick player could leave before the last reward appeared, which cannot happen today. So claimButtonClick first checks pendingRewards: if anything is left, it shows the rest and returns, and the next press calls hideParentDialog. This does mean that an early press no longer closes the dialog, and any scripted step that presses the button once, if there is one, has to allow for that. With three rewards the window lasts under a second.

Unbinding in the middle of the sequence is the case most likely to go wrong. If the action stayed attached, it could add a view for the old species to a list that has just been cleared, or mix it into the next one. onUnbind therefore removes the action, empties the queue and forgets the species before rewards.clear() runs. The clearing is still needed, since showNextReward only appends, and the comment there has to name that method now.

Slow frames matter a little too. If a frame reports a delta of 0.5, a loop that caught up on elapsed time could drop two rows in together after a longer stall. act shows at most one reward per call, and showNextReward resets the wait to the full interval, so the surplus 0.1 is discarded. The sequence may run slightly late, but the rows still come separately, which is the whole point.

A test should bind a species with all three rewards and find one view, then advance the stage past the interval twice and find three in the old order. It should press claim after the first view and expect three views with the dialog still open, then press again and expect it to close. It should also unbind after the first view, bind another species, advance time and see only that species' rewards. A level with just the request bonus should close on the first press.

@@ -1,15 +1,19 @@
 /*
  * Dialog content shown when a library species reaches a new research level. It shows the species,
- * its research progress and a one-column list of reward views, and it closes through the claim
- * button. onBind binds the progress view to the species research and fills the list. onUnbind
- * undoes this, unbinding and clearing before the base unbind runs.
+ * its research progress and a one-column list of reward views. The first reward is there when the
+ * dialog opens and the others follow one by one. The claim button completes a list that is still
+ * filling, and closes the dialog once all rewards are shown. onBind binds the progress view to the
+ * species research and starts the list. onUnbind undoes this, stopping the list, unbinding and
+ * clearing before the base unbind runs.
  */
 package com.cm.gfarm.ui.components.levelup;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 import com.cm.gfarm.api.zoo.model.library.LibrarySpecies;
 import com.cm.gfarm.api.zoo.model.library.ResearchLevelInfo;
 import com.cm.gfarm.api.zooview.ZooViewApi;
@@ -53,6 +57,39 @@
     @Click
     public Button claimButton;
 
+    private enum Reward {
+        PROFIT_BONUS, GENE_REVEALED, REQUEST_BONUS
+    }
+
+    /**
+     * Seconds between two rewards appearing in the list
+     */
+    private static final float REWARD_REVEAL_INTERVAL = 0.4f;
+
+    /**
+     * Rewards found for the species but not shown yet, in display order
+     */
+    private final Array<Reward> pendingRewards = new Array<Reward>();
+
+    private LibrarySpecies rewardedSpecies;
+
+    private float timeToNextReward;
+
+    /**
+     * Runs on the claim button and shows the pending rewards over time
+     */
+    private final Action rewardReveal = new Action() {
+        @Override
+        public boolean act(float delta) {
+            timeToNextReward -= delta;
+            // At most one reward per call, so a slow frame does not show several together.
+            if (timeToNextReward <= 0 && pendingRewards.size > 0) {
+                showNextReward();
+            }
+            return pendingRewards.size == 0;
+        }
+    };
+
     @Override
     public void init() {
         // Rewards are stacked vertically, one per row.
@@ -74,7 +111,11 @@
     @Override
     protected void onUnbind(LibrarySpecies model) {
         researchLevel.unbind();
-        // Clearing is required because findAndBindRewards only appends; without it, rebinding
+        // The reveal stops first, so that no pending reward reaches the cleared list.
+        claimButton.removeAction(rewardReveal);
+        pendingRewards.clear();
+        rewardedSpecies = null;
+        // Clearing is required because showNextReward only appends; without it, rebinding
         // would repeat the rewards.
         rewards.clear();
         
@@ -82,6 +123,13 @@
     }
     
     public void claimButtonClick() {
+        // An early press completes the list instead of closing, so that no reward goes unseen.
+        if (pendingRewards.size > 0) {
+            while (pendingRewards.size > 0) {
+                showNextReward();
+            }
+            return;
+        }
         hideParentDialog();
     }
 
@@ -102,19 +150,42 @@
             // A profit reward appears only if the library reports a positive profit rate increase
             // for this species.
             if (model.library.getSpeciesProfitRateIncrease(model) > 0) {
-                rewards.addView(model, ProfitBonusView.class);
+                pendingRewards.add(Reward.PROFIT_BONUS);
             }
             // A gene reward appears only when the count of visible genes changed between levels
             // and the species has at least that many genes. For example, going from showGenes 1 to
-            // 2 with three gene indices adds the view, which then shows the second gene.
+            // 2 with three gene indices queues the view, which then shows the second gene.
             if (previousLevelInfo.showGenes != currentLevelInfo.showGenes) {
                 if (model.info.geneIndices.length >= currentLevelInfo.showGenes) {
-                    rewards.addView(model, GeneRevealedView.class);
+                    pendingRewards.add(Reward.GENE_REVEALED);
                 }
             }
             
             // Every level above zero lists the request bonus.
-            rewards.addView(model, RequestBonusView.class);
+            pendingRewards.add(Reward.REQUEST_BONUS);
+
+            // The first reward is shown at once, the others follow one by one.
+            rewardedSpecies = model;
+            showNextReward();
+            claimButton.addAction(rewardReveal);
+        }
+    }
+
+    /**
+     * Move the first pending reward to the end of the list and restart the wait for the next one
+     */
+    private void showNextReward() {
+        timeToNextReward = REWARD_REVEAL_INTERVAL;
+        switch (pendingRewards.removeIndex(0)) {
+            case PROFIT_BONUS:
+                rewards.addView(rewardedSpecies, ProfitBonusView.class);
+                break;
+            case GENE_REVEALED:
+                rewards.addView(rewardedSpecies, GeneRevealedView.class);
+                break;
+            case REQUEST_BONUS:
+                rewards.addView(rewardedSpecies, RequestBonusView.class);
+                break;
         }
     }
 }
